The offline wishlist store can look an item up only by its local row id, but the rest of the app identifies wishlist items by their server id. The only server-id operation today is delete. A screen that wants to know whether an item is already saved offline, or to load that saved copy, has to read the whole list and search it by hand. Saving the same item twice silently creates a second row. The store should be able to fetch a saved item by its server id and report whether that item is already saved, following the same visibility rules as the existing readers.

Rows in offline_wishlist are keyed two ways. `_id` is the local autoincrement key, and `wishlist_id` holds the server id that `addOfflineWishlist` copies from `getSERVER_ID()`. The readers use only the first key. `getWishlist` filters on `status=1 and _id=?`, and `getAllOfflineWishlist` returns every status-1 row. The server id is used only by `deleteOfflineWishlistByServerId`. That is lopsided. A caller can throw an item away by its server id but cannot read it back by that id.

This gap matters because of how callers save items. Callers hand a WishlistItem to `addOfflineWishlist`, and several tests then wait for `getOfflineWishlistCount` to grow. The insert has no uniqueness check. Tapping save twice on item 42 therefore produces two rows, both with wishlist_id 42, and the count goes up by two. To avoid that, or to show an item as already saved, a screen would have to call `getAllOfflineWishlist`, build every row into a WishlistItem, and compare `getSERVER_ID()` itself. The database can answer that question in one indexed-or-not lookup, so the store should answer it.

I want two public entry points. `getWishlistByServerId(long)` returns the saved item for a server id. `isSavedOffline(long)` is a thin boolean wrapper over it. The parameter is a long to match `deleteOfflineWishlistByServerId(long)`, so a caller holding a server id can pass it to either method unchanged. The match is bound with `String.valueOf(serverID)`, the same binding the delete already relies on. Whatever column type `wishlist_id` has, the lookup compares the same way the delete does.

What `getWishlistByServerId` returns when nothing matches needs a decision. `getWishlist` returns a freshly constructed, empty WishlistItem on a miss, and callers cannot easily tell that apart from a real row. For a lookup whose main purpose is answering "is it there?", returning null is much clearer. It also lets `isSavedOffline` be a one-line null check. I leave `getWishlist` as it is, because existing code such as the offline image screen depends on it never returning null.

Visibility follows the existing readers rather than the delete. The query filters on `status= 1`, just as `getWishlist` and `getAllOfflineWishlist` do. A row with another status is hidden from all three readers, while the count and both deletes keep ignoring status. Nothing in this class writes a status other than 1, so today this only matters for consistency. Still, a reader that ignored status would be the odd one out.

Duplicates exist because the insert never checks for them, so the lookup must choose among them. I order by `_id desc` and add `limit 1`, which returns the most recently saved copy. That matches the newest-first order of `getAllOfflineWishlist`: the item the new method returns is the one that list shows first for that server id. Picking an arbitrary row would make the result depend on SQLite's scan order.

The new reader needs the same sixteen columns mapped onto the same setters. `getWishlist` and `getAllOfflineWishlist` already repeat that mapping, line for line, with the `Integer.parseInt` on index 14. A third copy would be one too many. I am moving the mapping into a private `readWishlist(Cursor)` that builds a WishlistItem from the cursor's current row, and all three readers call it. The comment about index 14 being wishlist_id, and about parseInt throwing on non-numeric text, moves into that helper. The helper is now the only place where the index order is spelled out.

I considered alternatives the code suggests. One is to make `addOfflineWishlist` skip or replace an existing server id. That would change the row count the save flows wait on and the `_id` they get back, so it is out of scope. Another is to reuse `getWishlist`'s `db.query` style with a projection array. I use the `rawQuery` style of `getAllOfflineWishlist` instead, because the column list there is already in exactly the order `readWishlist` expects and the ordering and limit fit naturally in the SQL. The cursor is closed inside the null check, so a null cursor cannot throw on close. The database handle is opened and closed within the method, as in every other method of the class.

The refactor does not change what the two existing readers return. In `getWishlist`, a single matching row still gets every setter called in the same order, and a miss still returns the untouched WishlistItem created before the `if`. In `getAllOfflineWishlist`, each iteration still adds one item per status-1 row, newest first. The only difference is that the item is built inside the helper. The surrounding `moveToFirst`, `getCount` and `moveToNext` logic is unchanged.

Take an example. Item 42 has been saved twice, with local ids 5 and 9, and item 7 has never been saved. Today a caller with server id 42 has no direct way in. `getWishlist(42)` looks for `_id` 42 and returns an empty item, and the caller falls back to scanning the list. With the new method, `getWishlistByServerId(42)` returns the item built from row 9, with `getSERVER_ID()` 42 and ID "9", and `isSavedOffline(42)` is true. `getWishlistByServerId(7)` returns null and `isSavedOffline(7)` is false. After `deleteOfflineWishlistByServerId(42)` removes both rows, `getWishlistByServerId(42)` returns null as well.

Two comments need to change so they stay true. The class header says "both readers" filter on status and that the readers match on `_id`. It now has to describe three readers and say the new lookup matches `wishlist_id`, as the delete does. The comment in `addOfflineWishlist` says status 1 makes the row visible to `getWishlist` and `getAllOfflineWishlist`. It now needs to name the new reader too, since that reader depends on the same flag.

A test should save an item with a known server id and check that `getWishlistByServerId` returns it with the same server id, subject and coordinates, and that `isSavedOffline` is true. It should check that an id never saved gives null and false, that saving twice returns the copy with the larger local id, and that after the delete by server id both methods report the item gone. The existing count-based save checks must keep passing unchanged. That confirms the insert and count paths are unaffected.

@@ -2,10 +2,10 @@
  * Stores wishlist items in the offline_wishlist table of the database opened by DBHandler and
  * reads them back as WishlistItem objects. Each method opens its own database handle and closes it
  * before returning, so callers need no set-up beyond construction. Inserted rows always get status
- * 1, and both readers return only status-1 rows, while the count and the two deletes ignore
- * status. Rows are matched two ways: the readers use the local _id, which they pass to
- * WishlistItem.setID, while deleteOfflineWishlistByServerId matches the server id kept in
- * wishlist_id.
+ * 1, and all three readers return only status-1 rows, while the count and the two deletes ignore
+ * status. Rows are matched two ways: getWishlist and getAllOfflineWishlist use the local _id,
+ * which every reader passes to WishlistItem.setID, while getWishlistByServerId, isSavedOffline
+ * and deleteOfflineWishlistByServerId match the server id kept in wishlist_id.
  */
 package com.zalreren.localevents.DB;
 
@@ -27,6 +27,34 @@
 	DBHandler dbHandler;
 	public DBOperationOfflineWishlist(Context c) {
 		dbHandler = new DBHandler(c);
+	}
+	
+	/**
+	 * Builds a WishlistItem from the cursor's current row, which must hold the sixteen reader
+	 * columns in the order _id, ref_id, category_id, wiki_page_id, wiki_page_url, wiki_lang_code,
+	 * wiki_image_url, google_place_id, subject, body, flag_display_address, parameter, latitude,
+	 * longitude, wishlist_id, image.
+	 */
+	private WishlistItem readWishlist(Cursor cursor) {
+		WishlistItem Wishlist = new WishlistItem();
+		Wishlist.setID(cursor.getString(0));
+		Wishlist.setRefID(cursor.getString(1));
+		Wishlist.setItemCategory(cursor.getString(2));
+		Wishlist.setWikiPageId(cursor.getString(3));
+		Wishlist.setWikiPageUrl(cursor.getString(4));
+		Wishlist.setWikiLang(cursor.getString(5));
+		Wishlist.setWikiImageUrl(cursor.getString(6));
+		Wishlist.setGooglePlaceId(cursor.getString(7));
+		Wishlist.setSubject(cursor.getString(8));
+		Wishlist.setBody(cursor.getString(9));
+		Wishlist.setFlagDisplayAddress(cursor.getString(10));
+		Wishlist.setParam(cursor.getString(11));
+		Wishlist.setLatitude(cursor.getString(12));
+		Wishlist.setLongitude(cursor.getString(13));
+		// Index 14 is wishlist_id; the stored text must parse as an int or parseInt throws.
+		Wishlist.setSERVER_ID(Integer.parseInt(cursor.getString(14)));
+		Wishlist.setImage(cursor.getString(15));
+		return Wishlist;
 	}
 	
 	/**
@@ -55,7 +83,8 @@
 		values.put("latitude", "" + Wishlist.getLatitude());
 		values.put("longitude", "" + Wishlist.getLongitude());
 		values.put("image", "" + Wishlist.getImage());
-		// Status 1 makes the row visible to getWishlist and getAllOfflineWishlist.
+		// Status 1 makes the row visible to getWishlist, getAllOfflineWishlist and
+		// getWishlistByServerId.
 		values.put("status", "1");
 		
 		long RecID = -1;
@@ -97,24 +126,8 @@
 		if (cursor != null){
 				cursor.moveToFirst();
 				if (cursor.getCount() == 1) {
-					Wishlist.setID(cursor.getString(0));
-					Wishlist.setRefID(cursor.getString(1));
-					Wishlist.setItemCategory(cursor.getString(2));
-					Wishlist.setWikiPageId(cursor.getString(3));
-					Wishlist.setWikiPageUrl(cursor.getString(4));
-					Wishlist.setWikiLang(cursor.getString(5));
-					Wishlist.setWikiImageUrl(cursor.getString(6));
-					Wishlist.setGooglePlaceId(cursor.getString(7));
-					Wishlist.setSubject(cursor.getString(8));
-					Wishlist.setBody(cursor.getString(9));
-					Wishlist.setFlagDisplayAddress(cursor.getString(10));
-					Wishlist.setParam(cursor.getString(11));
-					Wishlist.setLatitude(cursor.getString(12));
-					Wishlist.setLongitude(cursor.getString(13));
-					// Index 14 is wishlist_id because the projection above lists it fifteenth; the
-					// stored text must parse as an int or parseInt throws.
-					Wishlist.setSERVER_ID(Integer.parseInt(cursor.getString(14)));
-					Wishlist.setImage(cursor.getString(15));
+					// The projection above lists the columns in the order readWishlist expects.
+					Wishlist = readWishlist(cursor);
 				
 				}
 			}
@@ -143,25 +156,8 @@
 		if (cursor.moveToFirst()) {
 			if(cursor.getCount()>0){
 			do {
-				WishlistItem Wishlist = new WishlistItem();
-				Wishlist.setID(cursor.getString(0));
-				Wishlist.setRefID(cursor.getString(1));
-				Wishlist.setItemCategory(cursor.getString(2));
-				Wishlist.setWikiPageId(cursor.getString(3));
-				Wishlist.setWikiPageUrl(cursor.getString(4));
-				Wishlist.setWikiLang(cursor.getString(5));
-				Wishlist.setWikiImageUrl(cursor.getString(6));
-				Wishlist.setGooglePlaceId(cursor.getString(7));
-				Wishlist.setSubject(cursor.getString(8));
-				Wishlist.setBody(cursor.getString(9));
-				Wishlist.setFlagDisplayAddress(cursor.getString(10));
-				Wishlist.setParam(cursor.getString(11));
-				Wishlist.setLatitude(cursor.getString(12));
-				Wishlist.setLongitude(cursor.getString(13));
-				Wishlist.setSERVER_ID(Integer.parseInt(cursor.getString(14)));
-				Wishlist.setImage(cursor.getString(15));
 				// Adding Wishlist to list
-				WishlistList.add(Wishlist);
+				WishlistList.add(readWishlist(cursor));
 			} while (cursor.moveToNext());
 			}
 		}
@@ -171,6 +167,36 @@
 	}
 
 	/**
+	 * Looks up by server id, the value addOfflineWishlist stores in wishlist_id, and returns the
+	 * newest status-1 row with it, or null when there is none.
+	 */
+	public WishlistItem getWishlistByServerId(long serverID) {
+		String selectQuery = "SELECT  "
+				+ "_id,ref_id,category_id,wiki_page_id,wiki_page_url,wiki_lang_code,wiki_image_url,google_place_id,subject,body,flag_display_address,parameter,latitude,longitude,wishlist_id,image "
+				+ "FROM offline_wishlist where status= 1 and wishlist_id = ? order by _id desc limit 1";
+
+		SQLiteDatabase db = this.dbHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(serverID) });
+		WishlistItem Wishlist = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				Wishlist = readWishlist(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return Wishlist;
+	}
+
+	/**
+	 * Tells whether an item with this server id is already saved with status 1, so a screen can
+	 * show it as saved or avoid saving it a second time.
+	 */
+	public boolean isSavedOffline(long serverID) {
+		return getWishlistByServerId(serverID) != null;
+	}
+
+	/**
 	 * Deletes by server id, not by local _id, and removes matching rows whatever their status.
 	 */
 	public void deleteOfflineWishlistByServerId(long pID) {
